When this screen opens with photos already chosen, the thumbnails are loaded into the grid, but the grid is only made visible and the confirm bar only recoloured after a new pick comes back from the selector. Until then the previous choice can stay hidden and the bar can look like nothing is selected. If the caller sends no "list" extra, or the selector returns no result list, the screen crashes when it checks the selection. The grid and the confirm bar should match the current selection from the moment the screen opens, and a missing list should count as no photos.

The activity keeps the chosen image paths in `selected` and feeds them to an `ImageAdapter` behind a four-column grid. That list is set in two places. In `onCreate` it comes from the launching intent's "list" extra, and the adapter is refreshed. In `onActivityResult` it comes from `ImageSelector.SELECT_RESULT`. Only the second path does everything else that depends on the selection: it sets `rvImage` to `View.VISIBLE`, and it colours `rlComfire` with `my_position_color` when the list has entries and `gray_color_b8` when it is empty.

That split is the bug. The project release screen starts this activity for a result and probably passes its current tender photos back in as "list", so the user can reopen the screen and see what was picked before. On that path the adapter gets the paths, but nothing here makes the grid visible. Since `onActivityResult` sets it to `View.VISIBLE` explicitly, the layout probably starts it hidden. The confirm bar also keeps its layout colour, which probably looks like the empty state, even though pressing it would return the list. A user who reopens the screen with two photos sees no thumbnails and a grey bar until they open the selector again.

The second weakness is null. `getStringArrayListExtra("list")` returns null when the caller leaves out the extra, and that null overwrites the empty list created a few lines earlier. The confirm branch then calls `selected.size()` and throws. The same happens in `onActivityResult` if the selector returns an intent without `SELECT_RESULT`. In that case `selected.size()` throws right away in the colour check, before the user even reaches the confirm bar.

I want one place that owns the selection and everything that follows from it. I will add a private `showSelected` method. It takes a list, stores it in `selected` (or a new empty `ArrayList<String>` when the list is null), refreshes the adapter, shows or hides the grid, and sets the confirm bar colour with the same two colours and the same `size() > 0` test as today. Both `onCreate` and `onActivityResult` will call it. The selector path keeps its meaning: the result still replaces the old list rather than adding to it. The comment that explains this stays next to that call.

I considered copying the visibility and colour lines into `onCreate` instead. That would fix the symptom but leave two copies of the same rule, and the null problem would need its own guard in each copy. The two sources of the list are exactly the cases that must behave the same way, so a single method fits this screen better. I also thought about guarding only the confirm click against null. That would leave the `onActivityResult` colour check crashing and `setSelected` receiving null, so I normalise the list where it is stored. Then `selected` is never null for any of its readers.

For visibility, I will tie the grid to the content: `View.VISIBLE` when there is at least one path and `View.GONE` when there are none. Today the selector path always sets it visible, even for an empty result. An empty grid shows nothing either way, so the only visible difference is that an empty grid no longer takes up a row of space. This is also a sensible state for `onCreate` when the screen opens with nothing selected. In that case the bar is now set to `gray_color_b8` explicitly instead of relying on the layout default.

Two examples. If the screen is started with "list" holding two paths, today the adapter holds them, but the grid's visibility and the bar's colour are whatever the layout gives. After the change, `selected.size()` is 2, so the grid is `View.VISIBLE` and the bar uses `my_position_color`. Pressing confirm returns the same two paths as "selected", which matches today's behaviour. If the screen is started with no "list" extra, today `selected` is null and pressing confirm throws. After the change `selected` is an empty list, the grid is `View.GONE`, the bar is grey, and pressing confirm shows the "请先上传相片" toast.

Some things stay as they are. The `data != null` check in `onActivityResult` stays, so backing out of the selector without a result leaves the current selection alone. The `IS_CAMERA_IMAGE` read, the selector options, the permission flow and the confirm branch are untouched. The field comment on `selected` needs updating to say the list is never null and is always replaced through the new method. The comment in `onCreate` about overwriting the empty list is no longer accurate and will be replaced with one describing the missing-extra behaviour.

The early `selected = new ArrayList<>()` in `onCreate` becomes redundant, because `showSelected` sets the field before anything reads it. It is harmless, though, so I will leave it rather than touch an unrelated line. `mAdapter.refresh` will now never receive null, and that can only make the adapter safer.

A test should cover three cases. First, launching with a two-entry "list": the grid should be visible right after creation, and confirm should return the same list with `RESULT_OK`. Second, launching with no extra: the screen should open without crashing, the grid should be gone, and a confirm click should not finish the activity. Third, delivering a selector result whose intent has no `SELECT_RESULT`: the selection should become empty and the bar grey instead of crashing.

@@ -65,8 +65,9 @@
     private int REQUEST_CODE = 0X71;//选择图片
     private ImageAdapter mAdapter;
     /**
-     * Current image paths. The list is replaced as a whole from the intent and from each selector
-     * result, and it is passed back to the selector so those images start out checked.
+     * Current image paths, never null. The list is replaced as a whole from the intent and from
+     * each selector result, always through showSelected so the grid and the confirm bar follow it,
+     * and it is passed back to the selector so those images start out checked.
      */
     private ArrayList<String> selected;
 
@@ -83,10 +84,9 @@
         mAdapter = new ImageAdapter(this);
         rvImage.setAdapter(mAdapter);
 
-        // Overwrites the empty list created above with the caller's "list" extra.
-        selected = getIntent().getStringArrayListExtra("list");
-        mAdapter.refresh(selected);
-        mAdapter.notifyDataSetChanged();
+        // Starts from the caller's "list" extra; a missing extra gives an empty selection, and the
+        // grid and confirm bar are brought in line with it right away.
+        showSelected(getIntent().getStringArrayListExtra("list"));
 
 
         int hasWriteExternalPermission = ContextCompat.checkSelfPermission(this,
@@ -133,24 +133,32 @@
             if (data != null) {
                 data.getBooleanExtra(ImageSelector.IS_CAMERA_IMAGE, false);
                 //选择后的图片
-                selected = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-
                 // The selector's result replaces the old list rather than adding to it, and
                 // because the old selection was passed in through setSelected, it holds the full
                 // current choice.
-                mAdapter.refresh(selected);
-                mAdapter.notifyDataSetChanged();
+                showSelected(data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
+            }
+        }
+    }
 
-                rvImage.setVisibility(View.VISIBLE);
+    /**
+     * Replaces the current selection and brings the grid and the confirm bar in line with it. A
+     * null list, from a missing extra or a selector result without one, counts as no images.
+     */
+    private void showSelected(ArrayList<String> images) {
+        selected = images != null ? images : new ArrayList<String>();
+        mAdapter.refresh(selected);
+        mAdapter.notifyDataSetChanged();
 
-                // The confirm bar colour shows whether any image is selected: 0 images gives the
-                // gray colour and 1 to 4 give the position colour.
-                if (selected.size() > 0) {
-                    rlComfire.setBackgroundColor(getResources().getColor(R.color.my_position_color));
-                } else {
-                    rlComfire.setBackgroundColor(getResources().getColor(R.color.gray_color_b8));
-                }
-            }
+        // The grid is shown only when there is something in it.
+        rvImage.setVisibility(selected.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // The confirm bar colour shows whether any image is selected: 0 images gives the
+        // gray colour and 1 to 4 give the position colour.
+        if (selected.size() > 0) {
+            rlComfire.setBackgroundColor(getResources().getColor(R.color.my_position_color));
+        } else {
+            rlComfire.setBackgroundColor(getResources().getColor(R.color.gray_color_b8));
         }
     }
 
